Dependency reconnection checks only half of the move when both ends change at once. If a new source is set, the SysML rules for trace, refine, verify and satisfy pair it with the dependency's current target, and the new target is never examined. As a result, moving both ends of a satisfy or trace can be accepted even though the resulting pair breaks the rules. The check should judge the dependency as it would be after the move, with every moved end replaced. That is already how the presentation-level check in this command works.

The override of canReconnectDependency reads the first source and the first target of the dependency. It then branches on which end is moving. If newSource is not null, it calls isValidDependency with the model of newSource and the current first target, and it returns whatever that gives. Only if newSource is null does it look at newTarget, pairing the current first source with the model of newTarget. If neither end is moving, it defers to the superclass. The comment above that branch says so openly: when newSource is set, newTarget is not looked at.

That ordering is the cause of the problem. ModRelationPntsCommand carries two fields, newSource and newTarget, and both can be set in one command. The test helper for this class builds a command from a new source and a new target together, so the both-ends case is a real entry point. When both are set, the current code validates a pair that will never exist: the new source with the old target. The pair that will exist, new source with new target, goes unchecked.

The rules in isValidDependency make the consequence clear. Satisfy needs a requirement class as target and a source accepted by isNamespaceLike. Take a satisfy from a block to a requirement R. Suppose the source is moved onto a package P and, in the same command, the target is moved onto another block. That block is not a requirement presentation, so canChangeEnds probably lets it through. Today the check computes isValidDependency(dependency, P, R). A package passes isNamespaceLike and R is a requirement, so the answer is true, and the move is accepted. The result is a satisfy whose target is a block, which the satisfy rule exists to forbid.

The trace rule shows the same gap. A plain trace needs requirement classes at both ends. Suppose both ends of a trace between two requirements are moved, and only the target goes somewhere invalid. Today the old target, still a requirement, stands in for it, so the invalid target is never seen.

This class already states the principle I want. In isReconnectable, an end that is not being moved keeps its current presentation, and the moved ends are substituted. The comment there says the rules always see the pair as it would be after the move. The dependency check should follow the same principle. Each end should be resolved on its own: the model of the new presentation if that end is moving, otherwise the current first element. isValidDependency should then be called exactly once with that resolved pair.

One alternative the code suggests is to keep the branching and add a third case for both ends set. That would repeat isValidDependency calls with nearly the same arguments and leave three paths to keep in step. Another alternative is to call isValidDependency twice, once per moved end, each time against the other end's old element. That is still wrong, because it never checks the new pair and it can refuse a valid double move. Resolving each end independently covers every case with one expression per end.

I want everything else to stay as it is. The two get(0) reads stay where they are, at the top, before any branching. Today they run for every call, including when neither end moves, and so an empty sources or targets list fails the same way whether or not an end is moving. If I moved the reads behind the null checks, that would quietly change which calls throw. That is a different concern, so I keep the reads eager.

The neither-moved case must still go straight to super.canReconnectDependency(dependency) and not into isValidDependency. Routing it through isValidDependency would apply the SysML rules to an unchanged dependency, which today never happens. I make that case an explicit early return before the ends are resolved, so it cannot be mistaken for a fall-through.

The single-end cases must give exactly what they give today. With only newSource set, the resolved target is the current first target and the resolved source is newSource.getModel(), which are the same arguments as before. With only newTarget set, the same holds the other way round. So any caller that moves one end sees no difference. The only calls whose result can change are those where both fields are set.

For those calls, the new result can differ in either direction under the current rules. Each rule in isValidDependency tests the source and the target separately and joins the tests with and. Replacing an unchecked old target with the actual new target can therefore turn true into false, and also false into true when the old target failed its test. This holds for the refine, verify, plain trace and satisfy branches. The fallback branch ignores the ends entirely and calls the superclass with only the dependency, so its result is unchanged. The isValidDependency comment about that fallback stays true.

For the earlier example, the new lines compute isValidDependency(dependency, P, otherBlock). The satisfy branch finds the target is not a requirement class and returns false, so the double move is refused. A single move of the satisfy source onto P still computes (P, R) and returns true, exactly as now.

A trace between requirements R1 and R2 behaves the same way. If only the source is moved onto a package, the pair is (P, R2), which is false both now and after the fix. If both ends are moved and the new source's model is a requirement class shown by a presentation that is not a RequirementPresentation, the result depends on the new target alone. That is the correct dependency.

The comment above the branching must change, because "newTarget is not looked at" becomes false. I replace it with one that explains how each end is resolved and that both moves are checked together. The remark that only the first source and first target are considered stays true for ends that are not moving. I keep it in the new comment, since multi-source dependencies are still judged by their first element. The header comment describes newSource and newTarget as the presentations an end is moved to, with null meaning the end stays. That already matches the new behaviour, so it needs no change.

A test should pin down the both-ends case directly: a satisfy whose source moves to a valid namespace and whose target moves to a plain block must be refused, where today it is accepted. A companion case should move both ends of a satisfy to a valid source and a requirement target shown by a non-requirement presentation, and it must be accepted. The existing single-end cases for trace, refine, verify and satisfy should remain and give unchanged answers, to show that the one-end path is untouched. A case where neither end moves should confirm that the superclass decision comes through unaltered.

@@ -91,18 +91,19 @@
     
     @Override
     protected boolean canReconnectDependency(Dependency dependency) {
-        // Only the first source and the first target are considered.
+        // Only the first source and the first target are considered for an end that stays.
         EObject source = (EObject) dependency.getSources().get(0);
         EObject target = (EObject) dependency.getTargets().get(0);
-        // newSource is tested first. When it is set, it is paired with the current first target,
-        // and newTarget is not looked at.
-        if (newSource != null) {
-            return isValidDependency(dependency, newSource.getModel(), target);
+        // When neither end is being moved, the dependency keeps its ends and the superclass decides.
+        if (newSource == null && newTarget == null) {
+            return super.canReconnectDependency(dependency);
         }
-        if (newTarget != null) {
-            return isValidDependency(dependency, source, newTarget.getModel());
-        }
-        return super.canReconnectDependency(dependency);
+        // Each end is resolved on its own: a moved end is replaced by the model of its new
+        // presentation, and an end that stays keeps its current element. When both ends are
+        // moved, the rules therefore see the new source together with the new target.
+        EObject resolvedSource = newSource != null ? newSource.getModel() : source;
+        EObject resolvedTarget = newTarget != null ? newTarget.getModel() : target;
+        return isValidDependency(dependency, resolvedSource, resolvedTarget);
     }
 
     private boolean isValidDependency(Dependency dependency, EObject source, EObject target) {
